The QuickTicketException constructor tries to turn a null message into an empty string, but that never takes effect. The message goes to the superclass before the replacement happens, so getMessage() still returns null. This can really happen: several callers build the exception from another exception's getMessage(), and a NullPointerException or similar often has no message. Code that builds user-facing error text from a quick-ticket failure can then get null where it expects text.

A missing message should really become an empty string, so the exception's message is never null. The constructor's documentation and annotations should say that null is accepted.

The constructor takes msg, cause, actionIndex and actionDisplayName. Its first statement is super( msg, cause ), as Java requires. After that come the checks. If msg is null, the local parameter msg is set to "". Then cause, actionIndex and actionDisplayName are validated and the two fields are stored. The comment above the super call says that message and cause are passed on before the checks run. That is exactly why the null handling for msg does nothing. By the time msg is reassigned, Throwable has already stored null as its detail message. Nothing reads the local variable afterwards, so the assignment is dead code.

The intent is clear from the block: a missing message should become an empty string, not be rejected. The parameter is annotated @Nonnull, but the body deliberately tolerates null. The factory methods forIAE are stricter and throw IllegalArgumentException for a null msg. The constructor itself was written to be lenient, and that leniency is what fails.

This is not theoretical. ApplyQuickTicketActionExtensionFactory creates the exception as new QuickTicketException( ex.getMessage(), ex, null, reactivateAction.getDisplayValue() ) and does the same for the escalate, field change and authorize actions. Any exception without a detail message ends up there with a null msg, for example a NullPointerException thrown without text. The handlers that catch QuickTicketException read getActionIndex() and getActionDisplayName() and pass a message into QuickTicketHandlerUtils.generateErrorMsgForAction. That message most likely comes from getMessage(), so a null there probably turns into the literal text "null" or a failure further down.

Here is a concrete case. Take new QuickTicketException( null, new NullPointerException(), null, "Escalate" ). Today getMessage() returns null, and toString() returns only the class name, because Throwable.toString omits the colon part when the localized message is null. After the fix, getMessage() returns "" and toString() returns the class name followed by ": ". A normal case such as new QuickTicketException( "bad field", cause, 2, "Change field" ) gives "bad field" both before and after, with index 2 and the same display name.

The only way to change what Throwable stores is to change the value inside the super call's argument list. Java forbids statements before super, but it allows expressions in the arguments, including calls to static methods. I will add a small private static helper that returns its argument, or "" when the argument is null. The call then becomes super( messageOrEmpty( msg ), cause ). The helper is static because no instance exists yet while the super call is being evaluated.

I considered two alternatives. The first is an inline conditional, super( msg == null ? "" : msg, cause ). It works, but it packs the rule into a dense argument list. A named helper with its own comment states the rule once and is easier to read. The second is to override getMessage() and substitute "" there. That would patch the reading side only. getLocalizedMessage(), toString() and printStackTrace would each have to agree, and the stored state would stay null. Fixing the value at construction keeps every Throwable method consistent at no extra cost.

I also considered rejecting a null msg like the forIAE methods do. That would break the factory's catch blocks exactly when the wrapped exception has no message. They would throw an IllegalArgumentException from inside the error handling, and the original failure and the action it belongs to would be lost. Lenient handling is the right behaviour for a wrapping exception, and it is what the existing block already meant to do.

The documentation has to follow. The msg parameter annotation changes from @Nonnull to @Nullable, and its Javadoc says that null is replaced by an empty string. This annotation change is compatible: every caller that passes a non-null message still compiles and behaves the same, and callers that pass ex.getMessage() are now described correctly. The class Javadoc gains a sentence that the message of this exception is never null, because that is the guarantee the handlers can now rely on. The comment above the super call claims that message and cause are passed on before the checks. With the fix the message is normalised first, so the comment has to say that the replacement must happen in the argument list. It should also say that the remaining checks still run afterwards.

The other checks keep their behaviour. A null cause, a negative actionIndex or a null actionDisplayName still throw IllegalArgumentException with the same texts and in the same order. Zero is still a valid index. The forIAE factories are untouched. They still reject a null msg with "msg must not be null" before they reach the constructor, so their observable results do not change. Their messages are non-null, so the helper returns them as they are.

There is one edge case: an empty string passed explicitly stays empty. The helper does not trim or otherwise alter non-null messages, so whitespace or long texts come through exactly as before. The getters are unaffected.

A test should construct the exception with a null message and a cause without a message, then assert that getMessage() equals "" and that getCause() is the given cause. A second case should pass a non-null message and assert it is returned unchanged together with the index and display name. The existing rejection cases still need coverage: a null cause, an index of -1 and a null display name must still throw IllegalArgumentException, and an index of 0 must still be accepted.

@@ -5,6 +5,7 @@
 
 /**
  * Exception for errors with quick tickets, optionally referring to the action that caused it.
+ * The message of this exception is never null; a missing message is replaced by an empty string.
  */
 public class QuickTicketException extends RuntimeException
 {
@@ -60,23 +61,21 @@
     /**
      * Creates a new QuickTicketException.
      * 
-     * @param msg Message of the exception.
+     * @param msg Message of the exception. May be null, for example when it is taken from a cause
+     *            without a message; it is then replaced by an empty string.
      * @param cause Cause of this exception. Must not be null.
      * @param actionIndex Optional. When given it must be zero or greater.
      * @param actionDisplayName Name of the action. Must not be null.
      */
-    public QuickTicketException( @Nonnull String msg, @Nonnull Throwable cause, @Nullable Integer actionIndex,
+    public QuickTicketException( @Nullable String msg, @Nonnull Throwable cause, @Nullable Integer actionIndex,
                           @Nonnull String actionDisplayName )
     {
-        // Java requires the super call first, so message and cause are passed on before the checks
-        // below run. A failing check throws IllegalArgumentException instead of returning an
-        // instance.
-        super( msg, cause );
+        // Java requires the super call first, so a missing message has to be replaced within the
+        // argument list; changing msg afterwards would not reach getMessage(). Cause, index and
+        // display name are checked below. A failing check throws IllegalArgumentException instead
+        // of returning an instance.
+        super( messageOrEmpty( msg ), cause );
 
-        if ( msg == null )
-        {
-            msg = "";
-        }
         if ( cause == null )
         {
             throw new IllegalArgumentException( "cause must not be null" );
@@ -109,4 +108,22 @@
     }
 
 
+    /**
+     * Returns the given message, or an empty string if it is null. Static, because it is evaluated in
+     * the argument list of the super call, before any instance state exists.
+     * 
+     * @param msg the message, may be null
+     * @return the message or an empty string, never null
+     */
+    @Nonnull
+    private static String messageOrEmpty( @Nullable String msg )
+    {
+        if ( msg == null )
+        {
+            return "";
+        }
+        return msg;
+    }
+
+
 }
